When a comment is liked and the row scrolls away before the server answers, the success response marks whichever comment now uses that recycled row as liked and shows the wrong count on it. The like should only ever show on the comment that was actually liked.

The like listener captures both `holder` and `dataBean` when the row is bound, then sends the like request. On success it always writes into the holder's views: it selects `ivLikes` and puts the new count into `tvLikes`. RecyclerView reuses holders, so during the request the same holder can be rebound to a different comment. The bean update is correct, because the captured `dataBean` is still the liked comment. The view update is not, because the captured `holder` may now be showing another comment.

Take a holder showing bean A at position 3 with like "4". The user taps like, then scrolls, and the holder is rebound to bean B at position 12 with like "0". Today the response turns B's icon selected and shows "5" beside it, while B's own bean still says "0". With the fix, A's bean becomes is_like "1" and like "5". The holder's adapter position is 12, and `mList.get(12)` is B, not A, so the views are left alone. B stays blank and unselected. When A is bound again, `onBindViewHolder` reads the stored values and shows 5 selected.

I could call `notifyItemChanged` with the position captured at bind time. That position can be stale if the list changed, and the comment above the listeners already says the code relies on the holder's current position. So I use a small private helper instead. It compares `holder.getAdapterPosition()` against `mList` by identity, treats `RecyclerView.NO_POSITION` or an index past the end as "not showing", and gates only the two view writes. `setEnabled(true)` stays unconditional. Otherwise a holder disabled for the old request would stay disabled after being recycled.

If the holder still shows the same bean, which is the common case, the behaviour is unchanged. A test should bind position 0, trigger a successful like, and check the icon and count update. It should also rebind the holder to another position before the callback runs, then check that the other row's icon stays unselected while the first bean's like count and is_like are still updated.

@@ -57,6 +57,15 @@
 
     public void setIsBuy(boolean isBuy) {
         this.isBuy = isBuy;
+    }
+
+    /**
+     * Tells whether the holder still shows the given bean. A like response can arrive after the
+     * row has been recycled for another comment, and then only the bean may be updated.
+     */
+    private boolean isShowing(ViewHolder holder, VideoCommentBeanNew.DataBean dataBean) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < mList.size() && mList.get(position) == dataBean;
     }
 
     @Override
@@ -128,13 +137,18 @@
                             @Override
                             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                                 holder.ivLikes.setEnabled(true);
-                                holder.ivLikes.setSelected(true);
                                 dataBean.setIs_like("1");
                                 // Counts are kept as strings, so the count is parsed, incremented
                                 // and written back, e.g. "4" becomes "5". Storing the new values
                                 // in the bean keeps the like after the row is rebound.
                                 dataBean.setLike(String.valueOf(Integer.parseInt(dataBean.getLike()) + 1));
-                                holder.tvLikes.setText(dataBean.getLike());
+                                // The holder may have been rebound to another comment while the
+                                // request ran; its views are only touched if it still shows this
+                                // bean, otherwise the next bind picks up the stored values.
+                                if (isShowing(holder, dataBean)) {
+                                    holder.ivLikes.setSelected(true);
+                                    holder.tvLikes.setText(dataBean.getLike());
+                                }
                             }
                         });
                     } else {
